The company change details hold a current and a new company side by side, but not which of the two the user settled on. After the choice, every piece of code that needs the name, the name key or the regulation type has to carry the decision separately and pick the matching getter each time, so values from the two companies are easily mixed. Let the details remember the user's choice and give the three values for the chosen company. Until a choice is made, the current company applies. The JSON read or written must not change, and existing getters must keep their results.

The model is a plain carrier. Gson fills a current and a new company name, a name key and a regulation type for each, and two flags. Each value comes back through its own getter: `getNewPartnerCompanyName` returns `newPartnerCompanyName`, `getNewRegulationType` returns `newRegulationType`, and so on. That is enough for presenting the two companies next to each other, but nothing in the object says which of them applies once the user has decided.

The need for that follows from how the sign-up code uses the data. It builds an approval popup whose positive button text takes the current regulation type and whose negative button text takes the new one, so the two buttons probably stand for the two companies. After the tap, the decision has to live somewhere outside this object, and whatever runs next must translate it into the right getter. With three values per company that is three separate decisions, and one wrong pick combines the name of one company with the regulation type of the other.

I want the choice to sit next to the data it selects from. One boolean, `newCompanySelected`, is enough: there are exactly two companies, and false naturally means the current one. Like the other fields it gets no initializer, so a freshly parsed object starts on the current company. That is the safe default, because a user who has confirmed nothing has not moved to a new company. It also keeps the header's statement that no field has an initializer correct.

An enum with a current and a new constant would read a little better at the call site, but it raises the question of null before a choice and needs an initializer or a check to answer it. A third "undecided" state would be more precise, yet each of the three getters would then need a rule for it, and the only sensible rule is to return the current company anyway. The other option is getters that take the side as an argument. They avoid state in the model, but the caller still has to carry the decision around, which is the very thing I want to remove.

The field must not become part of the JSON. Gson works on fields, so an ordinary boolean here would be written out under its own name and would be read if a response happened to contain that key. Marking it `transient` prevents both under Gson's default settings. A Gson instance built with its own modifier exclusions could behave differently, so how the app configures its instance still has to be checked. For the same reason the field has no `SerializedName`: an annotation would suggest a key that does not exist.

The three new getters follow one pattern: if `newCompanySelected` is true they return the new company's field, otherwise the current company's. I place each one after the getter for the matching new value, so the related accessors stay together. The existing getters keep their bodies, which matters because the sign-up code reads the current and new values directly when it fills the popup and its notification text. Those reads must not depend on any selection.

Take an object parsed with `currentRegulationType` "A" and `newRegulationType` "B". Today a caller that knows the user accepted the new company has to call `getNewRegulationType` to get "B", and nothing stops it from calling the current getter and getting "A". With the selection in place, `getSelectedRegulationType` gives "A" straight after parsing and "B" once `setNewCompanySelected(true)` has been called. `getNewRegulationType` still gives "B" in both situations.

Missing values deserve a deliberate answer. Suppose the current name is "East", the JSON has no new name, and the new company is selected. `getNewPartnerCompanyName` returns null today, and `getSelectedPartnerCompanyName` returns null too. Falling back to "East" would look friendlier, but it would present the company the user just left as the one they picked. A null keeps the gap visible and matches what the class already does for absent strings, so I say so in the comment on the first of these getters.

The choice can also be taken back. Calling the setter with false returns all three getters to the current company, since they read the flag on each call and store nothing of their own. Changing a company's name or regulation type through the existing setters after the choice works for the same reason: the next read sees the new value. I do not tie the selection to `isRestricted` or `companyMismatch`. The sign-up code already branches on those two flags, restricted first, and a second rule inside the setter could silently contradict it.

One consequence should be known. Because the flag stays out of the JSON, an object that is turned into JSON and parsed again is back on the current company. If some screen hands the details over that way, it has to pass the choice along itself; whether any does still has to be checked. I accept this, because letting the flag into the JSON would alter the data format for the sake of a purely local decision.

Two existing comments need attention. The header describes only data filled from JSON, so it should mention the one value that does not come from there. The note above the setters says that Gson writes the fields directly, which is not true of the new field, so it gains the exception. Both are short, and without them a reader could reasonably expect the server to send the selection.

Tests should pin down the default and the switch for all three values, using different strings for the two companies so that a crossed field shows up. One test should parse JSON that contains a `newCompanySelected` key set to true and expect the current company still to apply. Another should select the new company, serialize the object and expect that key to be absent. A last one should cover the missing new name and expect null, not the current name.

@@ -2,7 +2,8 @@
  * Carries the details of a partner company change that Gson fills from JSON: current and new
  * company names, their name keys and regulation types, plus the companyMismatch and isRestricted
  * flags. No field has an initializer, so an absent string key stays null and an absent flag stays
- * false.
+ * false. One value never comes from JSON: which of the two companies the user picked. It is the
+ * current company until the new one is selected.
  */
 package com.fenvetro.dxmobile.cosmos.rest.model.companychange;
 
@@ -42,6 +43,13 @@
     @SerializedName("isRestricted")
     private boolean isRestricted;
 
+    /**
+     * The user's choice: the new company when true, the current one when false. It is transient so
+     * that Gson, with its default settings, neither reads it from JSON nor writes it out; that is
+     * also why it has no SerializedName.
+     */
+    private transient boolean newCompanySelected;
+
     public String getCurrentPartnerCompanyName() {
         return currentPartnerCompanyName;
     }
@@ -58,12 +66,43 @@
         return newPartnerCompanyName;
     }
 
+    /**
+     * Name of the company the user picked. The other company never stands in for it: if the picked
+     * one has no name, this is null.
+     */
+    public String getSelectedPartnerCompanyName() {
+        if (newCompanySelected) {
+            return newPartnerCompanyName;
+        }
+        return currentPartnerCompanyName;
+    }
+
     public String getNewPartnerCompanyNameKey() {
         return newPartnerCompanyNameKey;
     }
 
+    /**
+     * Name key of the company the user picked, or null if that company has none.
+     */
+    public String getSelectedPartnerCompanyNameKey() {
+        if (newCompanySelected) {
+            return newPartnerCompanyNameKey;
+        }
+        return currentPartnerCompanyNameKey;
+    }
+
     public String getNewRegulationType() {
         return newRegulationType;
+    }
+
+    /**
+     * Regulation type of the company the user picked, or null if that company has none.
+     */
+    public String getSelectedRegulationType() {
+        if (newCompanySelected) {
+            return newRegulationType;
+        }
+        return currentRegulationType;
     }
 
     public boolean isCompanyMismatch() {
@@ -75,8 +114,16 @@
     }
 
     /**
+     * False until the user's choice of the new company is recorded with setNewCompanySelected.
+     */
+    public boolean isNewCompanySelected() {
+        return newCompanySelected;
+    }
+
+    /**
      * Setters only change values after parsing; Gson writes the fields directly by reflection and
-     * does not call them.
+     * does not call them. The exception is newCompanySelected, which Gson leaves alone and only
+     * its setter changes.
      */
     public void setCompanyMismatch(boolean companyMismatch) {
         this.companyMismatch = companyMismatch;
@@ -106,6 +153,15 @@
         this.newRegulationType = newRegulationType;
     }
 
+    /**
+     * Records the user's choice: true for the new company, false for the current one. It decides
+     * what the getSelected... methods return; the getters for the current and the new company do
+     * not depend on it.
+     */
+    public void setNewCompanySelected(boolean newCompanySelected) {
+        this.newCompanySelected = newCompanySelected;
+    }
+
     public void setRestricted(boolean restricted) {
         isRestricted = restricted;
     }
